When LanguageCatalog is given text that is already filled in, it can pick the wrong message or return damaged text. A general message listed early wins over a more specific one, so the result depends on catalog order. A message that uses the same placeholder twice accepts two different values and keeps only the last. If the other language needs a value that the text does not contain, a raw {n} appears in the output. We want the most specific message to win whatever the order, with ties still going to the earlier entry. Text whose values disagree or cannot all be recovered should not match that message.

The patterns exist for text that reaches the catalog with its values already in place. For every message whose key has a placeholder, the constructor builds one regex for the key and one for the English value, each with a lazy capture per placeholder, and keeps them in the order of the messages map. text then walks the list with firstNotNullOfOrNull, so the first regex that matches the whole source decides the message. Nothing compares candidates, and nothing checks that the captured values make sense for the template they are poured into.

The order is the first problem. Take a catalog where "{0}：{1}" maps to "{0}: {1}", followed by "下载失败：{0}" mapped to "Download failed: {0}". For the source "下载失败：超时" in "en", the general pattern matches first, captures "下载失败" and "超时", and gives "下载失败: 超时", although the catalog holds a real translation of that prefix. Swap the two entries and the answer is right. As far as I know the map comes from the keys of a loaded table, so authors should not have to think about the order of entries.

I rank patterns by how many characters of their template lie outside placeholders and sort in descending order at construction. Two patterns that match the same source cover the same characters, so the one with more literal text leaves less of the source to its captures, which is a fair meaning of specific. In the example the scores are 5 and 1, and the result becomes "Download failed: 超时". sortedByDescending is stable, so equal scores keep today's order. The alternative is to collect every match in text and take the best, but the score depends only on the template, so sorting once lets the lookup still stop at the first hit.

The second problem is repetition. Each occurrence of a placeholder gets its own capture, and the loop in text writes each into filled by slot number, so a later capture overwrites an earlier one. With "{0} 和 {0}" mapped to "{0} and {0}", the source "a 和 b" in "en" becomes "b and b", which silently loses a value. In the new code a second occurrence becomes a backreference to the first group. "a 和 a" still gives "a and a", while "a 和 b" no longer matches this message. With no other match it comes back unchanged, as unknown text already does.

I put the backreference inside a non-capturing group so that a literal digit right after it can never be read as part of the group number. Because a repeated placeholder no longer adds a capture, slots holds distinct numbers in group order, and the indexing by matchIndex + 1 in text stays correct. I adjust the comment there to state that, since the code now relies on it.

The third problem is templates whose placeholders differ between languages. If "第 {0} 页" maps to "Page {0} of {1}", the source "第 2 页" in "en" captures only slot 0, and fill keeps any placeholder it has no value for, so the reader sees "Page 2 of {1}". The new compile returns null when the other side needs a slot this side lacks, and listOfNotNull skips it. Each direction is judged separately, so "Page 2 of 5" can still become "第 2 页". This also leaves out an English side with no placeholders at all, whose empty slots would make maxOrNull()!! throw if it ever matched.

This check stays in pattern construction and does not move into fill. When a caller passes too few values explicitly, the leftover placeholder is expected behaviour in this program, and that path runs before the patterns are consulted. Changing fill would alter it.

Tests should pin the download example with the two entries in both orders, equal and unequal values for a repeated placeholder, and a mismatched pair in both directions. A repeated placeholder followed directly by a digit, such as "{0}-{0}1", is worth a case too. The existing page and "{1}中的{0}" cases should give the same results, because both sides of those messages use the same placeholders once each.

@@ -2,9 +2,9 @@
  * Converts strings between catalog keys and their English texts, filling numbered {n}
  * placeholders. text first resolves the source as a key or, through the reverse map, as an English
  * value. Failing that, it fills the source itself when values are passed, or else matches the
- * source against placeholder regexes built at construction to recover the values. Language "en"
- * yields the English text and any other language yields the key. languageCode chooses the language
- * code these calls receive.
+ * source against placeholder regexes built at construction to recover the values, preferring the
+ * message with the most literal text. Language "en" yields the English text and any other language
+ * yields the key. languageCode chooses the language code these calls receive.
  */
 package dev.selsalio
 
@@ -14,26 +14,11 @@
    */
   private val reverse = messages.entries.associate { it.value to it.key }
   // For messages with placeholders, regexes over both sides that capture the placeholder values.
+  // The most literal text comes first, so a specific message beats a general one.
   private val patterns = messages.entries.flatMap { (key, value) ->
     if (!"\\{\\d+\\}".toRegex().containsMatchIn(key)) return@flatMap emptyList<Pattern>()
-    listOf(key, value).map { template ->
-      val slots = mutableListOf<Int>()
-      var cursor = 0
-      val source = buildString {
-        append("^")
-        "\\{(\\d+)\\}".toRegex().findAll(template).forEach {
-          append(Regex.escape(template.substring(cursor, it.range.first)))
-          // The lazy, newline-matching capture stops at the next literal text.
-          append("([\\s\\S]*?)")
-          slots += it.groupValues[1].toInt()
-          cursor = it.range.last + 1
-        }
-        append(Regex.escape(template.substring(cursor)))
-        append("$")
-      }
-      Pattern(source.toRegex(), slots, key)
-    }
-  }
+    listOfNotNull(compile(key, value, key), compile(value, key, key))
+  }.sortedByDescending { it.literals }
 
   fun text(source: String, language: String, vararg values: Any?): String {
     val key = if (source in messages) source else reverse[source]
@@ -44,7 +29,7 @@
     if (values.isNotEmpty()) return fill(source, values.toList())
     patterns.firstNotNullOfOrNull { pattern ->
       val match = pattern.regex.matchEntire(source) ?: return@firstNotNullOfOrNull null
-      // For example, slots [1, 0] give a two-item list indexed by placeholder number.
+      // Slots are distinct; for example, [1, 0] gives a two-item list indexed by placeholder number.
       val filled = MutableList(pattern.slots.maxOrNull()!! + 1) { null as Any? }
       pattern.slots.forEachIndexed { matchIndex, slot -> filled[slot] = match.groupValues[matchIndex + 1] }
       val template = if (language == "en") messages.getValue(pattern.key) else pattern.key
@@ -56,7 +41,33 @@
   private fun fill(template: String, values: List<Any?>) =
     "\\{(\\d+)\\}".toRegex().replace(template) { values.getOrNull(it.groupValues[1].toInt())?.toString() ?: it.value }
 
-  private data class Pattern(val regex: Regex, val slots: List<Int>, val key: String)
+  // Null when the other language's template needs a placeholder that this template cannot supply.
+  private fun compile(template: String, other: String, key: String): Pattern? {
+    val slots = mutableListOf<Int>()
+    var cursor = 0
+    val source = buildString {
+      append("^")
+      "\\{(\\d+)\\}".toRegex().findAll(template).forEach {
+        append(Regex.escape(template.substring(cursor, it.range.first)))
+        val slot = it.groupValues[1].toInt()
+        // A repeated placeholder must hold the same text as its first occurrence.
+        if (slot in slots) append("(?:\\${slots.indexOf(slot) + 1})") else {
+          // The lazy, newline-matching capture stops at the next literal text.
+          append("([\\s\\S]*?)")
+          slots += slot
+        }
+        cursor = it.range.last + 1
+      }
+      append(Regex.escape(template.substring(cursor)))
+      append("$")
+    }
+    val needed = "\\{(\\d+)\\}".toRegex().findAll(other).map { it.groupValues[1].toInt() }
+    if (!needed.all { it in slots }) return null
+    val literals = template.replace("\\{\\d+\\}".toRegex(), "").length
+    return Pattern(source.toRegex(), slots, key, literals)
+  }
+
+  private data class Pattern(val regex: Regex, val slots: List<Int>, val key: String, val literals: Int)
 }
 
 /**
